Maintenance events are lost when the user has already agreed but the collect URL is not available yet. Setup is retried on later calls, yet everything reported in the meantime is only logged as an error, so early start-up problems never reach monitoring. Events reported in that window should be kept in memory, at most the newest 50, and sent oldest first as soon as setup succeeds, followed by any immediate report requested while they waited. Nothing may be kept for a user who has not agreed, and waiting events must be discarded if agreement is found withdrawn before setup.

Setup here is deliberately lazy. The comment on configured says that every getInstance call retries it until it succeeds, so that a user who agrees later, or a URL that appears later, still leads to configuration. Retrying rescues the configuration, but not the events. In reportEvent, once the map is built, the SDK object is looked up by tag, and a null result logs "stashEvent HiAnalytics instance is null." and returns. The map is then simply gone, although the next call may well find everything ready.

There are two different reasons for that null before setup completes. Either the user has not agreed, in which case losing the event is right, or the user has agreed and the collect URL is still empty, in which case the loss is an accident of timing. The present code treats both alike. I want to separate them and change only the second.

Take a subscription event, reportEvent(790009, 1, data), with agreement given and an empty URL. Today initHiConfig returns at the empty check, the lookup yields null, the error is logged and nothing is ever sent. With the new behaviour the finished map waits in a queue together with 790009 and 1. When a later getInstance call finds a URL, setup runs through and the SDK receives onEvent(1, "790009", map), exactly the arguments it would have received directly.

I hold the finished map rather than the ReportEventData. The map is what goes to onEvent, so keeping it means that later changes to the data object cannot alter a waiting event, and the choice of keys stays in one place. The held entry needs only the event id, the event type and that map, which a small private class covers.

Delivery belongs at the end of initHiConfig, right after configured becomes true. That is the one moment when a waiting event first becomes sendable, and getInstance already leads there. A timer or a background retry would bring in scheduling that nothing here needs, since any later use of the singleton triggers the attempt. It also gives sensible order: reportEvent calls getInstance before its own lookup, so if that call completes setup, the older events go out before the new one.

Agreement needs care, because keeping data is a step beyond dropping it. The hold step asks ReportUtil.isUserAgreed itself and refuses when the answer is no, so for such a user the outcome is still the logged error and nothing retained. In addition, the guard in initHiConfig that finds no agreement now discards whatever waits. If someone agrees, three events are held, and agreement is withdrawn before the URL arrives, the next setup attempt empties the queue, and a later renewed agreement does not send those three.

The queue has to be bounded, since a device may go a long time without a URL. I settle on 50 entries and drop the oldest when a new one arrives at the limit. With 51 events reported in the window, the first is lost and the second through the fifty-first are delivered in that order. Keeping the newest favours the state closest to the moment reporting works again. Everything lives in memory only; writing it to storage would raise questions of retention that a small addition should not open.

Threads are the subtle part. One thread may look up the tag and get null, then another may finish setup and deliver, and then the first would put its event into a queue that nobody empties again, because initHiConfig returns at once when configured is true. So holding and delivering both take the class lock, the same one the synchronized getInstance uses, and holding checks configured under it. If setup has finished meanwhile, the hold is refused and reportEvent repeats the lookup, which then probably succeeds.

That ordering also works if initHiConfig is called directly without the lock. The flag is set before delivery takes the lock, so an event is either queued before delivery starts and goes out with it, or its hold comes afterwards and sees the flag as true. This is why delivery follows the flag instead of preceding it, and why the comments about when the flag is set need adjusting.

reportImmediately has the same gap in a milder form. It looks up the tag, logs an error on null and forgets the request. Callers such as the about page ask for reportImmediately(1), and if events are waiting at that point, the wish to push them out should survive as well. I keep the requested number in a set, so repeating the same request ten times leads to one onReport(1) after the held events. With nothing waiting there is nothing to push, so that case keeps the existing error.

There is one more null to consider. The setup code tolerates create returning null and still marks itself configured. After that no further attempt is made, so waiting events could never be delivered. Delivery therefore looks the object up by the same tag, and if that yields null it logs an error and discards the queue rather than leaving it in memory for the life of the process. An empty queue returns before the lookup, so ordinary setups produce no new log line.

Two effects are worth knowing. A getInstance call that completes setup may now hand up to 50 events to the SDK on the caller's thread while the class lock is held. The SDK probably queues onEvent calls internally, so I expect this to be cheap, but it should be checked. Also, onEvent takes no time argument, so any time the SDK records itself is probably that of delivery. I do not add a key to mark this, because the set of keys is something the receiving side may depend on.

For everyone else the behaviour is unchanged. The signatures of getInstance, reportEvent and reportImmediately stay as they are, and when the lookup succeeds straight away the path to onEvent or onReport is the same as today. What differs in the waiting case is that a debug message replaces the error, since the event is no longer lost.

Tests should pin down the separation first: agreed with an empty URL delivers later with the same type, id string and map, while not agreed delivers nothing even after agreement arrives. Then the limit with 51 events, the order of delivery, a single onReport(1) after the events despite repeated requests, and the discard on withdrawn agreement. A last case should complete setup twice over through getInstance and confirm that held events are sent only once.

@@ -5,7 +5,9 @@
  * collect URL is available, and the static configured flag stops it running again after it
  * succeeds. reportEvent turns a ReportEventData into an ordered key-value map chosen by the
  * numeric event id, finds the SDK instance by tag and calls onEvent. reportImmediately looks up
- * the same tag and calls onReport.
+ * the same tag and calls onReport. Events reported after the user has agreed but before the URL
+ * is available wait in a bounded in-memory queue, together with any immediate report requested
+ * meanwhile, and are delivered when setup succeeds.
  */
 package app.report.event;
 
@@ -25,7 +27,11 @@
 import com.huawei.hianalytics.process.HiAnalyticsManager;
 import com.huawei.hianalytics.util.HiAnalyticTools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 运维监控获取单例逻辑.
@@ -38,13 +44,29 @@
     public static MaintenanceReportStrategy instance = null;
 
     /**
-     * Becomes true only when initHiConfig reaches its end. Until then every getInstance call
-     * retries the setup, so a user who agrees later, or a GRS URL that appears later, still leads
-     * to configuration.
+     * Becomes true only when initHiConfig has passed every guard and finished the SDK setup. Until
+     * then every getInstance call retries the setup, so a user who agrees later, or a GRS URL that
+     * appears later, still leads to configuration.
      */
     public static boolean configured = false;
 
     private static final String TAG = "HiAnalyticsMaintenanceStrategy";
+
+    /**
+     * Upper limit of events waiting for setup. When it is reached, the oldest one gives way.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events waiting for setup, oldest first. Guarded by the class lock.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Arguments of reportImmediately calls made while events were waiting. Guarded by the class
+     * lock, and only filled while pendingEvents is not empty.
+     */
+    private final Set<Integer> pendingReports = new LinkedHashSet<>();
 
     /**
      * 上下文对象mContext.
@@ -71,13 +93,15 @@
             return;
         }
         // No SDK instance is created before the user has agreed; the method returns and configured
-        // stays false.
+        // stays false. Events still waiting from an earlier agreement are dropped, so that they are
+        // not sent after a withdrawal.
         if (!ReportUtil.isUserAgreed(context)) {
+            discardPending();
             return;
         }
         String grsUrl = GrsUtil.getHiAnalyticsGrsUrl();
         // An empty or null URL also ends setup without setting the flag, so the next getInstance
-        // tries again.
+        // tries again. Waiting events are kept for that attempt.
         if (TextUtils.isEmpty(grsUrl)) {
             return;
         }
@@ -108,9 +132,11 @@
             instance.setHansetBrandId(TerminalUtil.getBrand());
         }
         HiAnalyticTools.enableLog(context);
-        // Set last, after every guard has passed, so any early return above leaves setup to be
-        // retried.
+        // Set after every guard has passed, so any early return above leaves setup to be retried.
+        // It must be set before the delivery, because holdEvent refuses events once it is true and
+        // nothing would deliver an event that is queued later.
         configured = true;
+        deliverPending();
     }
 
     /**
@@ -121,8 +147,17 @@
     public void reportImmediately(int eventId) {
         FaLog.debug(TAG, "[HiAnalytics] reportEvent immediately");
         // Looks the SDK instance up by tag without calling getInstance, so no setup is attempted
-        // here. If the lookup yields null, the error is logged and nothing is sent.
+        // here. If the lookup yields null, the request is kept when events are waiting for setup;
+        // otherwise the error is logged and nothing is sent.
         HiAnalyticsInstance instance = HiAnalyticsManager.getInstanceByTag("FAServiceCenterMaintenance");
+        if (instance == null) {
+            if (holdReport(eventId)) {
+                FaLog.debug(TAG, "[HiAnalytics] immediate report held until setup completes");
+                return;
+            }
+            // Another thread may have completed setup since the first lookup.
+            instance = HiAnalyticsManager.getInstanceByTag("FAServiceCenterMaintenance");
+        }
         if (instance == null) {
             FaLog.error(TAG, "reportEvent HiAnalytics instance is null.");
             return;
@@ -287,6 +322,14 @@
         // Uses the same tag that initHiConfig registers. eventType goes to onEvent as its first
         // argument, and the event id is sent as its decimal string, so 790003 becomes "790003".
         HiAnalyticsInstance instance = HiAnalyticsManager.getInstanceByTag("FAServiceCenterMaintenance");
+        if (instance == null) {
+            if (strategy.holdEvent(eventId, eventType, mapValue)) {
+                FaLog.debug(TAG, "[HiAnalytics][" + eventId + "]held until setup completes");
+                return;
+            }
+            // Another thread may have completed setup since the first lookup.
+            instance = HiAnalyticsManager.getInstanceByTag("FAServiceCenterMaintenance");
+        }
         if (instance == null) {
             FaLog.error(TAG, "stashEvent HiAnalytics instance is null.");
             return;
@@ -311,4 +354,85 @@
         mapValue.put("detailResult", data.detailResult);
         return mapValue;
     }
+
+    /**
+     * Keeps an event that cannot be sent yet because setup still waits for the collect URL.
+     *
+     * @return true if the event was kept, false if setup is done or the user has not agreed
+     */
+    private boolean holdEvent(int eventId, int eventType, LinkedHashMap<String, String> mapValue) {
+        synchronized (MaintenanceReportStrategy.class) {
+            if (configured || !ReportUtil.isUserAgreed(context)) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                FaLog.debug(TAG, "pending events full, oldest dropped");
+            }
+            pendingEvents.addLast(new PendingEvent(eventId, eventType, mapValue));
+            return true;
+        }
+    }
+
+    /**
+     * Keeps an immediate report request so that it can follow the waiting events.
+     *
+     * @return true if the request was kept, false if setup is done or no event is waiting
+     */
+    private boolean holdReport(int eventId) {
+        synchronized (MaintenanceReportStrategy.class) {
+            if (configured || pendingEvents.isEmpty()) {
+                return false;
+            }
+            pendingReports.add(eventId);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the waiting events oldest first, then the requested immediate reports. Without an SDK
+     * instance they are dropped, because setup is not attempted again.
+     */
+    private void deliverPending() {
+        synchronized (MaintenanceReportStrategy.class) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            HiAnalyticsInstance instance = HiAnalyticsManager.getInstanceByTag("FAServiceCenterMaintenance");
+            if (instance == null) {
+                FaLog.error(TAG, "deliverPending HiAnalytics instance is null.");
+                discardPending();
+                return;
+            }
+            for (PendingEvent event : pendingEvents) {
+                instance.onEvent(event.eventType, String.valueOf(event.eventId), event.mapValue);
+            }
+            for (int reportId : pendingReports) {
+                instance.onReport(reportId);
+            }
+            discardPending();
+        }
+    }
+
+    private void discardPending() {
+        synchronized (MaintenanceReportStrategy.class) {
+            pendingEvents.clear();
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * The arguments of one onEvent call that waits for setup.
+     */
+    private static final class PendingEvent {
+        private final int eventId;
+        private final int eventType;
+        private final LinkedHashMap<String, String> mapValue;
+
+        PendingEvent(int eventId, int eventType, LinkedHashMap<String, String> mapValue) {
+            this.eventId = eventId;
+            this.eventType = eventType;
+            this.mapValue = mapValue;
+        }
+    }
 }
